Ad requests describe the screen with the width, height and dpi read on the very first request, and they keep doing so for the life of the process. After the device or activity rotates, the "screen" section and the default full-screen ad size still carry the old orientation's dimensions. Meanwhile the "orientation" field is read fresh on every request. A landscape-started app that later runs in portrait therefore asks for a 1920-wide ad on a 1080-wide screen and reports inconsistent device data. The request should reflect the orientation it is actually made in, without re-reading the identifiers that never change.

Today `createReques` fills the static `screenWidth`, `screenHeight` and `dpi` from `activity.getResources().getDisplayMetrics()` only while `screenWidth <= 0`. Since `screenWidth` starts at -1 and a real display reports a positive width, the metrics are read exactly once. The comment above that block admits that a later rotation is not reflected in "screen" or in the default ad size. Two things depend on these fields. The first is `createScreen`, which reports them as the device's "w", "h" and "dpi". The second is the default sizing, where a non-positive `width` or `height` becomes the cached `screenWidth` or `screenHeight`. The interaction ads always pass 0, 0, so their requested size is entirely the cached screen.

The rest of the device section does not have this problem. `createDevice` writes "orientation" from `ScreenModeHandler.getScreenMode(activity)` on every call, so a request after a rotation can say one orientation while "screen" and "ad" carry the other's dimensions. Take a first request made in landscape on a 1920x1080 display with `width` and `height` 0. Under the present lines it yields screen w 1920 h 1080 and ad w 1920 h 1080. If the user then turns the device to portrait, the next request still yields 1920 by 1080 for both, while the display really is 1080 by 1920. With the change, that second request reads the metrics again and gives screen w 1080 h 1920 and ad w 1080 h 1920. The first request is unchanged.

The cache for the other identifiers (package, version, PLMN, MAC, IMEI, IMSI, Android ID) is fine as it is. Those values do not depend on orientation, and some of them are comparatively costly to fetch, so I leave them alone. The display metrics are the only cached value that legitimately changes while the process lives.

I could simply drop the cache and read `getDisplayMetrics()` on every call. That is cheap, but it discards the intent the field comments express, and it would re-read values that almost never change. Instead I remember the `orientation` from `activity.getResources().getConfiguration()` that the metrics were read in. I read them again whenever the current configuration's orientation differs from it. This keeps one read per orientation and needs no new import, because the configuration orientation is a plain int and I only compare it for equality. I move the logic into a small private helper so that `createReques` stays a sequence of cache-filling steps. The helper also owns the full rule, which is first read plus re-read on orientation change.

As for edge cases, the new `screenOrientation` field starts at -1, but that value never decides anything. The `screenWidth > 0` part of the check still forces the first read, and the orientation is stored together with the metrics. If the configuration reports the undefined orientation, it is compared like any other value and only a change triggers a re-read. If the metrics ever come back with a non-positive width, the helper keeps re-reading on each call, the same as the present lines do. Resizing without an orientation change, such as some multi-window cases, is still not picked up. That stays a known limit of keying on orientation. The statics are shared between threads without synchronisation, as they are today. In the worst case a concurrent request sees the old and new values mixed for one call, and that is no worse than the present first-read race.

Several comments have to follow. The field comment says the metrics are loaded the first time a non-positive width is seen, and it must now also mention the re-read after rotation. The comment in `createReques` that says a rotation is not reflected becomes false and has to be replaced. The `createScreen` comment should say that the cached values belong to the current orientation. The example in the default-size comment stays correct for a landscape 1920x1080 display.

Nothing visible to callers changes apart from the reported sizes after a rotation. The method signatures, the JSON keys and the encoding step stay as they are. Every existing call, including the ones passing 0, 0 for full-screen interaction ads, compiles and behaves identically until the orientation changes.

A test should pin down a few behaviours against a stubbed activity. Two calls in the same orientation should read the display metrics once. A call after the configuration's orientation flips should report the new width and height in both "screen" and a 0-sized "ad". An explicit positive ad size should still pass through untouched after a rotation.

@@ -33,9 +33,11 @@
 	private static String packageName;
 	/**
 	 * -1 marks the display metrics as not yet read; createReques loads width, height and dpi
-	 * together the first time it sees a non-positive width.
+	 * together the first time it sees a non-positive width, and again whenever the activity's
+	 * orientation differs from screenOrientation, the one the cached values were read in.
 	 */
 	private static int screenWidth = -1;
+	private static int screenOrientation = -1;
 	private static int screenHeight;
 	private static int dpi;
 	private static String plmn = null;
@@ -189,6 +191,23 @@
 	}
 
 	/**
+	 * Reads width, height and dpi the first time, and again whenever the configuration's
+	 * orientation differs from the one the cached values were read in, so "screen" and the
+	 * default ad size follow a rotation.
+	 */
+	private static void loadScreenMetrics(Activity activity) {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (screenWidth > 0 && orientation == screenOrientation) {
+			return;
+		}
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		dpi = dm.densityDpi;
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		screenOrientation = orientation;
+	}
+
+	/**
 	 * Uses -1 for little_game_type.
 	 */
 	public static String createReques(int flow_tag, JSONObject film, Activity activity, String app_key, int ad_type, String ad_placement_id, int width, int height) {
@@ -242,14 +261,9 @@
 			android_id = PhoneInfoHandler.getAndroidID(activity);
 		}
 
-		// Screen metrics are captured only once, so a later rotation is not reflected in "screen"
-		// or in the default ad size.
-		if (screenWidth <= 0) {
-			DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-			dpi = dm.densityDpi;
-			screenWidth = dm.widthPixels;
-			screenHeight = dm.heightPixels;
-		}
+		// Screen metrics are read again after a rotation, so "screen" and the default ad size
+		// match the orientation the request is made in.
+		loadScreenMetrics(activity);
 		// A non-positive size means full screen: width 0 on a 1920x1080 display becomes 1920.
 		if (width <= 0) {
 			width = screenWidth;
@@ -282,7 +296,8 @@
 	}
 
 	/**
-	 * Reports the cached display size and dpi, not the requested ad size; pxration is always 0.0.
+	 * Reports the cached display size and dpi as read for the current orientation, not the
+	 * requested ad size; pxration is always 0.0.
 	 */
 	private static JSONObject createScreen() {
 		JSONObject json = new JSONObject();
